The expiry lookup can stop for good without ever showing a date. Every retry depends on the web view answering the script evaluation. The web view only answers when the script finishes. If the portal page navigates or the view is torn down first, no answer may ever arrive. The lookup then stalls while the overlay is still up with the same profile, and "Expires" never appears. The lookup should keep trying until it gets a valid date or the overlay goes away, and it must still add the date only once.

Today the class is both the Runnable that starts an attempt and the ValueCallback that receives the answer. `run()` checks `active()`, looks for a shown `PortalView` under the overlay's root, and calls `evaluateJavascript` with `this` as the callback. `onReceiveValue` then either appends the date or calls `retry()`, which posts `this` again after 500 ms. The only way back into `run()` after an evaluation is through `onReceiveValue`. The chain therefore holds only as long as every evaluation is answered.

That is not guaranteed. The web view runs the script in the page and calls back when it completes. A portal page is exactly the kind of page that redirects and reloads while it starts up, and the portal view can also be replaced. If the frame goes away before the script finishes, the callback is most likely never called. When that happens, no later attempt is ever made, although `active()` would still be true. The class comment promises retries "every 500 ms" until the overlay leaves or the profile changes, and in that case the promise is broken.

The fix is a timeout on each evaluation. After handing the script to the view, `run()` also posts itself with a longer delay. If an answer comes first, `onReceiveValue` removes that pending post before it does anything else. If no answer comes, the post fires and a fresh attempt starts, which finds the portal view again (possibly a new one) and evaluates again. I use 3000 ms. The regular 500 ms retry is too short, because a busy page could take longer than that to answer, and I do not want to flood it with evaluations.

A timeout alone creates a new problem. The first answer may only be late, not lost. It can then arrive after the second evaluation has started. If it carries a valid date it is appended, and the second answer appends the date again. If it carries `null`, it calls `retry()` while the second evaluation is still outstanding, and two chains run side by side from then on. So each evaluation gets a number, kept in a new `request` field. `run()` increments the field before evaluating. A small callback object captures that number and passes the answer on to `onReceiveValue` only if the number is still the latest. Stale answers are dropped silently. Everything here runs on the main thread, since `post`, `postDelayed` and the web view's callbacks all arrive there, so a plain int is enough.

I considered a simple "done" flag instead, which would stop any append after the first. That handles the duplicate date but not the duplicate chain, because a stale `null` would still trigger a retry. The request number covers both cases. It also means a late but valid answer to a superseded request is thrown away. That costs at most one extra evaluation and is safe.

`run()` also starts with `overlay.removeCallbacks(this)`. Normally nothing is pending at that point, since `run()` is reached from the first post, the retry post or the timeout post, and each of those has already been consumed. Removing anything pending anyway keeps the invariant that at most one attempt is outstanding, even if something else runs the object. The `retry()` path is unchanged: `onReceiveValue` clears the timeout and then posts `this` after 500 ms, so an answer without a date still leads to the same 500 ms cadence.

The class still implements `ValueCallback` and keeps its public `onReceiveValue(Object)`. The caller only constructs the object and posts it as a Runnable, and that keeps working. Code that uses the object as a callback directly also still compiles. What changes is that the web view no longer receives `this` but the numbered wrapper, which forwards to the same method. The parsing in `onReceiveValue` is unchanged: the regex on the JSON-quoted string, `substring(1, 11)`, and the "\nExpires: " text.

Stopping works as before. `active()` is checked in `run()` and in `onReceiveValue`. Once the overlay is detached or another profile is set, neither path posts again. `onReceiveValue` clears the timeout before checking `active()`, so a late answer for an inactive overlay leaves nothing pending. A timeout that fires for an inactive overlay enters `run()` and returns at the `active()` check.

Example one. At t=0 the script is handed to the view and `request` becomes 1. The page then navigates and the answer never comes. Today nothing further happens and the overlay never shows an expiry. With the change, the timeout fires at t=3000 ms, `request` becomes 2, and the new page answers "\"2025-03-01\"". That matches the pattern, and the overlay gains "\nExpires: 2025-03-01" once.

Example two. Evaluation 1 is merely slow, so the timeout fires and evaluation 2 starts. Evaluation 1 then answers "\"2025-03-01\"" with `current` 1 while `request` is 2, so the answer is ignored. Evaluation 2 answers the same value and appends it once. Under the old structure, a late answer could never coexist with a newer evaluation, but only because no newer evaluation was ever started.

The comments need updating. The class comment should mention the timeout and that superseded answers are ignored. The comment on the first check in `run()` should say the pending post is cleared first.

A test should drive a fake portal view that swallows the first evaluation. It should check that a second evaluation happens after the timeout and that the date appears exactly once. It should also check that a swallowed-then-late answer, whether valid or `null`, neither appends twice nor starts a second retry chain. A last case: detaching the overlay while an evaluation is outstanding must leave no further evaluations.

@@ -3,7 +3,9 @@
  * it finds the visible PortalView under the overlay's root and evaluates a script there; as the
  * ValueCallback it receives the result. When no portal view is found or no valid date comes back
  * it reposts itself every 500 ms. It stops once the overlay leaves the window or the active
- * profile changes.
+ * profile changes. The web view only answers an evaluation whose script completes, so each
+ * evaluation is guarded by a timeout that starts a fresh attempt when no answer arrives; answers
+ * to superseded evaluations are ignored so the date is appended at most once.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 
 public final class MyTvGdnExpiry implements Runnable, ValueCallback
 {
+    /** Time to wait for the web view's answer before a fresh evaluation is started. */
+    private static final long ANSWER_TIMEOUT_MS = 3000L;
+
     private final TextView overlay;
     private final Profile profile;
+
+    /** Number of the latest evaluation; answers carrying an older number are ignored. */
+    private int request;
 
     public MyTvGdnExpiry(final TextView overlay, final Profile profile)
     {
@@ -29,6 +37,9 @@
     @Override
     public void run()
     {
+        // Drops a pending timeout or retry so that only one attempt is ever outstanding.
+        overlay.removeCallbacks(this);
+        
         // Stops the retry chain for good once the overlay is gone or another profile is active.
         if (!active()) {
             return;
@@ -40,6 +51,8 @@
             retry();
             return;
         }
+        
+        final int current = ++request;
         
         // Reads the account expiry date from the portal's STB object when its MAC matches.
         view.evaluateJavascript(
@@ -60,12 +73,30 @@
                     "} " +
                     "return null;" +
                 "})(" + JSONObject.quote(profile.getAccountMac()) + ")",
-                this);
+                new ValueCallback<String>()
+                {
+                    @Override
+                    public void onReceiveValue(final String value)
+                    {
+                        // An answer to a superseded evaluation must neither append a second date
+                        // nor start a second retry chain.
+                        if (current == request) {
+                            MyTvGdnExpiry.this.onReceiveValue(value);
+                        }
+                    }
+                });
+        
+        // The web view answers only when the script completes; if the page navigates or the view
+        // is torn down first, no answer comes and this timeout starts a fresh attempt instead.
+        overlay.postDelayed(this, ANSWER_TIMEOUT_MS);
     }
 
     @Override
     public void onReceiveValue(final Object date)
     {
+        // The answer arrived, so the pending timeout is no longer needed.
+        overlay.removeCallbacks(this);
+        
         if (!active()) {
             return;
         }
